A sequence can only be built with recover set to "CONTINUE" or left null, through the bitmask constructor. A null recover breaks the required attribute, and no other value can be sent. The recover value of a parsed response also cannot be read. Callers need a way to build a sequence with a chosen recover value, and to read recover back from a response.

The bitmask constructor decides `recover` from bit 2 of `defaults`. If the bit is set, recover becomes the literal "CONTINUE". If not, it becomes null. Nothing else can go in. The field carries `@Attribute` with no `required = false`, so it is required. The field comment says a sequence element without recover fails to read, and writing a sequence whose recover is null probably fails in the same way. So the only useful request is the "CONTINUE" one. On the response side there is `getProperties` but no accessor for `recover`, so code holding a parsed sequence cannot see what the server put there.

I want a second constructor that takes the property list and the recover string directly. I don't want to add more bits to `defaults`. A bit can only switch between a fixed default and null, so it cannot carry an arbitrary string. Packing values into the int would also make the existing calls harder to read. The new constructor takes `List<EvveLorProperty>` and `String`. A null list becomes an empty `ArrayList`, and a null recover falls back to "CONTINUE". That way it never produces the null that the required attribute cannot handle. I also want a plain `getRecover` next to `getProperties`, so responses can be inspected.

Overload resolution is the main thing to check. Today's calls pass an int as the second argument, such as `new EvveLorSequence(properties, 2)` in the client and `this(null, 3)` in the no-arg constructor. They still bind to the bitmask constructor, because an int cannot convert to String. A call with a literal null second argument can only bind to the new one, since null cannot be an int. The bitmask constructor, its null branch and its comments stay untouched, so everything built through it keeps its current fields. `equals` and `hashCode` already include `recover`, so two sequences that differ only in recover already compare unequal and need no change. The new getter returns the stored string as is. It is null only for a sequence built through the bitmask constructor without bit 2.

Some examples. Under the present lines, `new EvveLorSequence(props, 2)` gives properties `props` and recover "CONTINUE". That stays exactly so. `new EvveLorSequence(props, 0)` gives recover null, and that is also unchanged. With the new constructor, `new EvveLorSequence(props, "CONTINUE")` gives the same fields as `(props, 2)` and is equal to it. `new EvveLorSequence(null, null)` gives an empty list and "CONTINUE", which equals the no-arg sequence. Any other string the server accepts is stored unchanged.

A test should cover four things. It should check that `(props, 2)` and `(props, "CONTINUE")` are equal and hash alike, and that nulls fall back as described. It should check that a non-default recover round-trips through serialization into the attribute. Finally, it should confirm that `getRecover` on a parsed response returns the attribute text.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Builds a sequence with the given properties and an explicit recover value. A null
+     * properties list becomes an empty list, and a null recover falls back to "CONTINUE",
+     * so the required recover attribute is always present.
+     */
+    public EvveLorSequence(List<EvveLorProperty> properties, String recover) {
+        this.properties = properties != null ? properties : new ArrayList<>();
+        this.recover = recover != null ? recover : "CONTINUE";
+    }
+
+    /**
      * No entry name is given, so the inline entries are matched by EvveLorProperty's root name,
      * property.
      */
@@ -64,6 +74,14 @@
         return properties;
     }
 
+    /**
+     * Returns the recover attribute as read or as given at construction. It is null only for a
+     * sequence built through the bitmask constructor without bit 2.
+     */
+    public final String getRecover() {
+        return recover;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
